Opening a contact link while the app has no READ_CONTACTS permission is a dead end. The system asks the user for the permission, but the detail screen shows the "permissions required" toast and closes without waiting for the reply. Even a user who agrees has to find and tap the link again. The screen should stay open while the question is pending, then show the linked contact if access is granted, or show the toast and close if it is refused or the question is cancelled. Rotating the device in the meantime must not lose the link or ask twice.

On the deep-link path, startIfDeepLink reads the contact id from the URI and then calls permissionsGranted(this). When READ_CONTACTS is missing, that function requests it with code 22 on API 23 and above, provided the context is an AppCompatActivity, and returns false straight away. The caller's else branch then calls showPermissionsMissing and finish. The comment above the check says as much: this path closes without waiting for the user's answer.

The cause is that false carries two meanings here. It can mean that there is no access and nobody is being asked, or that there is no access yet but the question is on its way. The else branch treats both as a refusal. The activity that should receive the answer is therefore already finishing while the user is still deciding, and a positive answer has no effect on the link that prompted it.

Take a link whose contact_id is 42, opened with the permission missing on a recent Android version. Today the request goes out, the toast appears and the activity finishes, whatever the user picks. With the new code, the else-if branch sets mAwaitingPermission to true and the activity stays open. If the user agrees, grantResults holds PERMISSION_GRANTED, which is 0, and startIfDeepLink runs again for the same intent, so 42 goes through the ordinary lookup. If the user refuses, grantResults holds -1, and the toast and finish follow as they do now, only after the answer.

I resume by calling startIfDeepLink again rather than storing the id in a second field. The intent still carries the URI, so the id can simply be read again, and the permission check now passes. The alternative is to make permissionsGranted itself wait or take a callback. That function works on any Context, and the static openers probably rely on its immediate Boolean, so changing its contract would reach well beyond this problem. MainActivity and SwipeFragment call openDetailedContactWithInnerId, and NewsFeedFragment calls openDetailedContactWithRemoteId; none of those calls has to change.

The result callback has to be selective. Code 22 belongs to permissionsGranted, not to the deep link, so a request made with this activity as the context for another reason would come back to the same onRequestPermissionsResult. Without a further condition, a refusal there would close a contact the user is already reading. I therefore act only when the code matches and mAwaitingPermission is set, and I clear the flag before acting on the answer. Since the number is now used in two places, it gets a name, REQUEST_READ_CONTACTS, with the value unchanged.

Rotation needs care. If the activity is recreated while the system dialog is open, onCreate would call startIfDeepLink again and issue a second request. Android allows only one permission request at a time per activity and reports the second one as cancelled, with empty arrays. My callback would read that as a refusal and close the screen while the real dialog is still showing. So I save the flag in onSaveInstanceState, restore it in the ACTION_VIEW branch of onCreate, and skip startIfDeepLink while it is set. The recreated instance then only waits for the pending answer.

An empty grantResults can still arrive when the request itself is interrupted. Android documents this as a cancellation, so I use firstOrNull, which gives null for an empty array and falls into the refusal branch. That is better than ignoring the empty array, because the user would then be left looking at an empty screen. A user who has permanently refused the permission gets a denied result from the system without a dialog, and so still sees the toast and the close.

The version check in the else-if mirrors the one in permissionsGranted. Below API 23 no request is sent and no callback will ever come, so waiting would hang; that case keeps the immediate toast and finish. The waiting branch also depends on this activity being an AppCompatActivity, because otherwise permissionsGranted sends nothing. BaseActivity probably extends it, but I should confirm that. I should also check that BaseActivity has no onRequestPermissionsResult of its own that reacts to code 22, since I call super first.

The comment above the permission check describes the old behaviour, so it has to be rewritten to say that the link is picked up again in onRequestPermissionsResult. The toast text and the lookup that follows a granted permission stay as they are.

Tests should pin down the answers separately: a granted result for a pending link opens the contact, while a denied result and an empty one each finish the activity. Another test should recreate the activity while the request is pending and check that no second request goes out and that a later grant still opens the link. A last one should deliver a denied code 22 to an instance started with a contact id in its extras and check that it stays open.

@@ -47,6 +47,12 @@
      */
     private var mDisposable: Disposable? = CompositeDisposable()
 
+    /**
+     * True while a deep link waits for the user's answer to the READ_CONTACTS request. It is kept
+     * in the saved state, because the activity can be recreated while the system dialog is open.
+     */
+    private var mAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +63,12 @@
         // ACTION_VIEW marks a deep-link launch; any other launch must carry the contact id in its
         // extras.
         if (Intent.ACTION_VIEW == intent.action) {
-            startIfDeepLink(intent)
+            // A recreated activity still receives the answer to the pending request, so the link
+            // must not be started, and the permission not requested, a second time.
+            mAwaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+            if (!mAwaitingPermission) {
+                startIfDeepLink(intent)
+            }
         } else {
             val bundle = intent.extras
             if (bundle == null) {
@@ -84,6 +95,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission)
+    }
+
+    /**
+     * Continues a deep link that was held back by the missing READ_CONTACTS permission, or closes
+     * the activity when the user refuses.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The static helpers use the same request code, so only a waiting deep link may react.
+        if (requestCode != REQUEST_READ_CONTACTS || !mAwaitingPermission) {
+            return
+        }
+        mAwaitingPermission = false
+
+        // A cancelled request delivers an empty array and is handled like a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startIfDeepLink(intent)
+        } else {
+            showPermissionsMissing(this)
+            finish()
+        }
+    }
+
     private fun startDetailedFragmentWithRemove(contactId: String) {
         supportFragmentManager.beginTransaction().add(
             R.id.container, ContactDetailFragment.newInstanceWithRemoveButton(contactId),
@@ -105,7 +145,8 @@
             val cid = uri.getQueryParameter(QUERY_CONTACT_ID)
             if (cid != null) {
                 // When READ_CONTACTS is missing, permissionsGranted has already sent the request.
-                // This path then shows a toast and closes without waiting for the user's answer.
+                // The activity then stays open, and onRequestPermissionsResult picks the link up
+                // again. Before API 23 there is no request to wait for, so it closes at once.
                 if (permissionsGranted(this)) {
                     // The link's id is first mapped to an internal id. A local match opens with
                     // its local contactId; otherwise the id from the link is sent to the API.
@@ -115,6 +156,8 @@
                     } else {
                         downloadContact(cid)
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAwaitingPermission = true
                 } else {
                     showPermissionsMissing(this)
                     finish()
@@ -213,6 +256,8 @@
         const val EXTRA_CONTACT = "extra:contact"
         private const val QUERY_CONTACT_ID = "contact_id"
         private const val TAG_DETAIL_CONTACT_FRAGMENT = "detail_contact_fragment"
+        private const val STATE_AWAITING_PERMISSION = "state_awaiting_permission"
+        private const val REQUEST_READ_CONTACTS = 22
         const val INTENT_KEY_FINISH_ACTIVITY_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted"
 
         @JvmStatic
@@ -245,7 +290,8 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ctx is AppCompatActivity) {
-                        ctx.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 22)
+                        ctx.requestPermissions(
+                            arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
                     }
                 }
                 false
